ValueProvider does simple work in a roundabout way. Its constructor branches on the kind although both branches do the same thing. Resolving the held string to an i_2 constant goes through an intermediate number that has to be decoded again a few lines later, so anyone checking which string gives which constant must match up two tables by hand. The held value is also fetched and cast separately for each kind. Please simplify this so each recognised string sits directly beside its result, with the same results and failures for every kind as today.

The awkward part of this class is the non-zero branch of get(). It hashes the held string, confirms the candidate with equals(), and then, instead of choosing a constant, stores a small number in whichAdFormat. A second switch turns that number into an i_2 constant. The number has no life outside those two switches: nothing else reads it and it is never returned. It is only a detour between a match and its result.

That detour costs something whenever the mapping is read or changed. The first switch lists its hashes with indexes 2, 1, 3, 0, while the second runs 0, 1, 2, 3, so the two tables do not even share an order. To learn that the string under hash -1372958932 gives q, I have to find index 1 in the first table and look it up in the second. Adding a format would mean touching both tables and picking an unused index, and a slip there would compile cleanly and quietly return the wrong constant.

The smaller repetitions are of the same sort. The constructor tests kind != 1 and then assigns owner to this.owner in both branches, which suggests a distinction that does not exist. In get(), the expression (String) this.owner.value appears once under case 0 and again under default, although both kinds start from exactly the same held string. One assignment and one read say what is really going on.

For the lookup I assign adSize directly where equals() succeeds, and start it at i_2.g. The starting value then takes over the job of the -1 marker and of the second switch's default arm: a hash that is not listed, or a listed hash whose text does not agree, simply leaves g in place. That lets the whole second switch go. The Checks.requireNonNull call stays after the lookup, so the chosen constant is still checked before it is returned, whichever one it is.

I considered replacing the hash switch with a map from string to constant, or with a plain chain of equals() tests. Either would be shorter, but both change when Strings.get is called: at the moment it runs only after a hash has matched. I would rather not alter that in a change that is meant to be purely structural, so the hash labels, the equals() confirmations and the Strings.get arguments all stay as they stand. I also considered moving the lookup into its own method, but with the second switch gone the branch is short enough to read where it is.

Reading the value before the switch on kind means the local now serves both branches, so placementId is no longer a fitting name; under case 0 it is merely the text to be lower-cased. I call it heldValue. The comment about needing a non-null String moves up with the read and now speaks for both kinds, because both depend on it. I also import i_2, since its fully qualified name on every line would bury the pairing I am trying to make visible.

Three inputs show the equivalence. With kind 1 and the held string "a", the hash is 97, which matches no label; today whichAdFormat stays -1 and the second switch falls to g, while in the new form adSize simply keeps its initial g. With a string that hashes to 1951953708 and passes its equals() test, the present code stores 0 and then decodes 0 to o, and the new code assigns o on the spot. With kind 0 and "Banner", both forms give a fresh set holding "banner".

The failure cases need the same care. A held value that is not a String fails the cast with a ClassCastException for either kind, now just before the switch instead of inside it. A null value passes the cast and throws a NullPointerException at toLowerCase or at hashCode, as it does now. Under case 0 the empty set used to be created before the cast, but it was never handed out on failure, so no caller can tell. The one difference in order is that i_2.g is read before the string is hashed, which matters only if loading i_2 has side effects; that is probably not the case.

Callers need nothing new. ClickUrlProcessor builds two of these providers from the same taskModule, one with kind 1 and one with kind 0, so both branches are in real use. The constructor keeps its signature, get() still returns an Object, and any kind other than 0 still takes the lookup path.

A test should pin down the pairing itself, since that is what this rewrite could get wrong: each of the four accepted strings with kind 1, expecting t, q, u and o in the order of the hash labels, plus an unrelated string expecting g. It is also worth asserting that kind 0 gives a one-element lower-case set and a new set on each call, and that a null held value throws for both kinds. A string that shares a listed hash but differs in text would be a good extra case, because it should still end up at g.

@@ -8,6 +8,8 @@
 
 import java.util.HashSet;
 import java.util.Locale;
+
+import com.google.android.gms.internal.ads.i_2;
 
 import app.ads.Factory;
 import app.ads.Provider2;
@@ -21,70 +23,45 @@
 
     public ValueProvider(TaskHolder owner, int kind) {
         this.kind = kind;
-        if (kind != 1) {
-            this.owner = owner;
-        } else {
-            this.owner = owner;
-        }
-
+        this.owner = owner;
     }
 
     @Override
     public final Object get() {
+        // The held value must be a non-null String for either kind, otherwise this throws before
+        // anything is returned.
+        String heldValue = (String) this.owner.value;
         switch (this.kind) {
             case 0: {
                 HashSet<String> set = new HashSet<>();
-                // The held value must be a non-null String, otherwise this throws before any set
-                // is returned.
-                set.add(((String) this.owner.value).toLowerCase(Locale.ROOT));
+                set.add(heldValue.toLowerCase(Locale.ROOT));
                 return set;
             }
             default:
-                String placementId = (String) this.owner.value;
-                // -1 means no match and leads to the default constant in the second switch.
-                byte whichAdFormat = -1;
+                // Unmatched strings keep g.
+                i_2 adSize = i_2.g;
                 // A string is accepted only if its hash equals a listed value and equals() then
                 // confirms the expected text, so a different string that shares a hash is still
                 // rejected.
-                switch (placementId.hashCode()) {
+                switch (heldValue.hashCode()) {
                     case -1999289321:
-                        if (placementId.equals(Strings.get("")))
-                            whichAdFormat = 2;
+                        if (heldValue.equals(Strings.get("")))
+                            adSize = i_2.t;
                         break;
                     case -1372958932:
-                        if (placementId.equals(Strings.get("")))
-                            whichAdFormat = 1;
+                        if (heldValue.equals(Strings.get("")))
+                            adSize = i_2.q;
                         break;
                     case 543046670:
-                        if (placementId.equals(Strings.get("")))
-                            whichAdFormat = 3;
+                        if (heldValue.equals(Strings.get("")))
+                            adSize = i_2.u;
                         break;
                     case 1951953708:
-                        if (placementId.equals(Strings.get("")))
-                            whichAdFormat = 0;
+                        if (heldValue.equals(Strings.get("")))
+                            adSize = i_2.o;
                         break;
                     default:
                         break;
-                }
-                com.google.android.gms.internal.ads.i_2 adSize;
-                // Each match index selects one constant; for example a string matched under hash
-                // 543046670 sets 3 and returns u.
-                switch (whichAdFormat) {
-                    case 0:
-                        adSize = com.google.android.gms.internal.ads.i_2.o;
-                        break;
-                    case 1:
-                        adSize = com.google.android.gms.internal.ads.i_2.q;
-                        break;
-                    case 2:
-                        adSize = com.google.android.gms.internal.ads.i_2.t;
-                        break;
-                    case 3:
-                        adSize = com.google.android.gms.internal.ads.i_2.u;
-                        break;
-                    default:
-                        // Unmatched strings, which leave the index at -1, get g.
-                        adSize = com.google.android.gms.internal.ads.i_2.g;
                 }
 
                 Checks.requireNonNull(adSize);
